The material's texture-coordinate and sampler index accessors pass indices as signed Java bytes. A native index of 200 reads back as -56, so every caller has to remember Byte.toUnsignedInt. Setting an index is just as awkward: the caller must narrow an int to a byte, and a value outside 0 to 255 is silently truncated into an unrelated index. Java code needs a way to read and write these two per-channel indices as plain 0 to 255 ints, with out-of-range values rejected. The existing byte methods must keep working unchanged.

IMaterial binds the native agl::iMaterial, and every per-channel accessor takes the channel as an int cast to eMaterialChannel. Two pairs differ in their value type. SetChannelTexCooIndex/GetChannelTexCooIndex and SetChannelSamplerIndex/GetChannelSamplerIndex carry the index as a Java byte. The doc comment above the first pair says so, noting that a native value of 200 comes back as -56 and that Byte.toUnsignedInt recovers 200. So the binding already admits that the Java type does not fit the native one. The correction is left to every call site.

The cause is simple. Java has no unsigned 8-bit type, and the binding maps the native 8-bit index onto byte so that the generated glue passes it straight through. On the native side the bits are right. On the Java side only indices 0 to 127 look right. From 128 up, a getter returns a negative number that is easy to use by mistake as an array index, in a comparison, or in a log line.

The setters have the mirror problem. A caller that holds the index as an int, which is the normal case for a loop counter or a value read from data, must write a cast such as (byte)idx. The cast never fails. An index of 300 becomes 44 and an index of -1 becomes 255, with no sign that anything went wrong. The material then quietly samples the wrong coordinate set or sampler, and nothing in the binding catches the mistake before it reaches native code.

What I want is a second, int-based way to reach the same two native calls. The getters return the value as an int from 0 to 255. The setters accept an int, check that it lies in 0 to 255, and only then narrow it to the byte the native method expects. I keep the names close to the natives so they sit beside their byte counterparts: getChannelTexCooIndexUnsigned, setChannelTexCooIndexUnsigned, getChannelSamplerIndexUnsigned and setChannelSamplerIndexUnsigned. They are ordinary Java methods that call the existing natives, so no new native entry point has to exist in the C++ library.

I considered changing the native declarations to take and return int with a cast. That would change the Java signatures of setChannelTexCooIndex and friends, and any Java code passing or receiving a byte would stop compiling or change behaviour. The generated glue would also change, and I have no reason to touch it. A plain overload named setChannelTexCooIndex(int, int) is another option. It would compile alongside the byte version, because a byte argument still picks the exact byte overload. But two methods with the same name whose behaviour differs only in range checking invite confusion when an argument is an int variable versus a byte variable. Distinct names keep the choice explicit.

The range check needs one bound that both setters and the docs agree on, so I add a public constant MAX_CHANNEL_INDEX equal to 0xFF next to the interface UUID. It describes the width of the native field, not any agl-specific rule. Making it public lets callers validate their own data up front or size tables without repeating 255. The narrowing lives in one private static helper, toChannelIndexByte. It throws IllegalArgumentException for values below 0 or above MAX_CHANNEL_INDEX, and otherwise returns (byte)p_index.

Here is one value traced through both paths. A material whose texture-coordinate index is natively 200 now returns -56 from getChannelTexCooIndex. The new getChannelTexCooIndexUnsigned returns Byte.toUnsignedInt(-56), which is 200. Going the other way, setChannelTexCooIndexUnsigned(ch, 200) passes (byte)200, which is -56 with bit pattern 0xC8. That is exactly what a caller writing setChannelTexCooIndex(ch, (byte)200) sends today, so the native side sees the same value.

The out-of-range cases are where behaviour differs in a way a caller can observe. Today setChannelTexCooIndex(ch, (byte)300) stores 44 and returns whatever the native setter reports. The new setChannelTexCooIndexUnsigned(ch, 300) throws IllegalArgumentException with a message naming the allowed range and the rejected value, and the native method is never called. Likewise -1, which the cast would turn into 255, is rejected. The boundaries 0 and 255 are accepted, because the check is p_index < 0 || p_index > MAX_CHANNEL_INDEX.

The existing byte-based methods stay exactly as they are: same annotations, same names, same signatures. The lines that use this class only fetch IMaterial objects from an entity and hand them to a serialize sink, so nothing there depends on how indices are typed. Code that already does its own Byte.toUnsignedInt keeps working. The new methods are an opt-in.

Comments need matching updates. The doc comment above the texture-coordinate pair still correctly describes the byte methods, but it should now point readers to the unsigned accessors instead of leaving Byte.toUnsignedInt as the only remedy. The class-level comment lists what per-channel state is addressed by eMaterialChannel. It gets a sentence saying that the two indices are also available as unsigned ints, so the class overview matches what the class offers. Each new method gets its own short Javadoc stating the 0 to MAX_CHANNEL_INDEX range and, for the setters, the exception.

The sampler-index pair currently has no doc comment of its own; it relies on the texture-coordinate comment above. I add the sampler-index unsigned accessors directly after getChannelSamplerIndex, with their own Javadoc. I keep that comment short and refer back to the same convention rather than repeating the whole explanation.

One question is whether a non-native method in this binding class is safe for the binding generator. The class already has a plain Java constructor and a static final field, so non-native members already coexist with the natives. A private static helper and four public instance methods should be ignored by the native mapping the same way. I mark the new public methods final so that subclasses produced by the binding layer cannot accidentally shadow them with different narrowing rules.

A test should pin down several things. It should check the round trip of 0, 127, 128 and 255 through the unsigned setter and getter for both the texture-coordinate and sampler indices. It should check that setting 200 through the unsigned setter makes the byte getter return -56. It should check that -1 and 256 raise IllegalArgumentException without changing the stored index. Finally, it should confirm that the boolean returned by the unsigned setters is whatever the native setter returned for a valid value.

@@ -5,6 +5,8 @@
  * by an eMaterialExpression int and shaders by an eShaderUnit int. Expression text, expression
  * objects, the expression context and the vector and matrix expression values each have their own
  * accessors, so each is set and read separately.
+ * The texture-coordinate and sampler indices of a channel can also be read and written as unsigned
+ * ints from 0 to MAX_CHANNEL_INDEX, which avoids handling their signed byte form by hand.
  */
 package ni.aglGraphics;
 
@@ -39,6 +41,12 @@
 public static final UUID UUID = new UUID(0x3d0f9569, 0x2d97, 0x4efd, 0xab, 0xe2, 0x85, 0x3f, 0xbf, 0xaf, 0xbc, 0x88);
 
 /**
+ * Largest texture-coordinate or sampler index that fits the native unsigned 8-bit field; the
+ * unsigned channel index accessors accept and return values from 0 to this bound.
+ */
+public static final int MAX_CHANNEL_INDEX = 0xFF;
+
+/**
  * Protected, so instances come from query, clone or other native methods that return IMaterial.
  */
 protected IMaterial() { }
@@ -176,7 +184,8 @@
 
 /**
  * Indices travel as a signed Java byte, so a native value of 200 reads as -56; Byte.toUnsignedInt
- * recovers 200.
+ * recovers 200. getChannelTexCooIndexUnsigned and setChannelTexCooIndexUnsigned, and their sampler
+ * index counterparts, do this conversion and take or return the index as an int instead.
  */
 @Name("SetChannelTexCooIndex")
 public native boolean setChannelTexCooIndex(@Unsigned @Cast("eMaterialChannel") int p_channel, byte p_index);
@@ -185,12 +194,50 @@
 @Name("GetChannelTexCooIndex")
 public native byte getChannelTexCooIndex(@Unsigned @Cast("eMaterialChannel") int p_channel);
 
+/**
+ * Returns the texture-coordinate index of the channel as an unsigned int from 0 to
+ * MAX_CHANNEL_INDEX, so a native value of 200 reads as 200.
+ */
+public final int getChannelTexCooIndexUnsigned(int p_channel)
+{
+  return Byte.toUnsignedInt(getChannelTexCooIndex(p_channel));
+}
+
+/**
+ * Sets the texture-coordinate index of the channel from an unsigned int.
+ * @throws IllegalArgumentException if p_index is below 0 or above MAX_CHANNEL_INDEX; the native
+ * setter is then not called.
+ */
+public final boolean setChannelTexCooIndexUnsigned(int p_channel, int p_index)
+{
+  return setChannelTexCooIndex(p_channel, toChannelIndexByte(p_index));
+}
+
 @Name("SetChannelSamplerIndex")
 public native boolean setChannelSamplerIndex(@Unsigned @Cast("eMaterialChannel") int p_channel, byte p_index);
 
 @ConstMeth
 @Name("GetChannelSamplerIndex")
 public native byte getChannelSamplerIndex(@Unsigned @Cast("eMaterialChannel") int p_channel);
+
+/**
+ * Returns the sampler index of the channel as an unsigned int from 0 to MAX_CHANNEL_INDEX, with
+ * the same conversion as getChannelTexCooIndexUnsigned.
+ */
+public final int getChannelSamplerIndexUnsigned(int p_channel)
+{
+  return Byte.toUnsignedInt(getChannelSamplerIndex(p_channel));
+}
+
+/**
+ * Sets the sampler index of the channel from an unsigned int.
+ * @throws IllegalArgumentException if p_index is below 0 or above MAX_CHANNEL_INDEX; the native
+ * setter is then not called.
+ */
+public final boolean setChannelSamplerIndexUnsigned(int p_channel, int p_index)
+{
+  return setChannelSamplerIndex(p_channel, toChannelIndexByte(p_index));
+}
 
 /**
  * The sampler states value is cast to agl::tIntPtr and carried in a 64-bit long, which holds a
@@ -307,4 +354,16 @@
 @Name("Serialize")
 public native boolean serialize(@Unsigned @Cast("eSerializeMode") int p_mode, IDataTable py_dataTable, IHString p_token);
 
-}
+/**
+ * Checks that an index fits the native unsigned 8-bit field and narrows it to the byte the native
+ * setters take; values from 128 to MAX_CHANNEL_INDEX become negative bytes with the same bits.
+ */
+private static byte toChannelIndexByte(int p_index)
+{
+  if (p_index < 0 || p_index > MAX_CHANNEL_INDEX) {
+    throw new IllegalArgumentException("Channel index out of range [0," + MAX_CHANNEL_INDEX + "]: " + p_index);
+  }
+  return (byte)p_index;
+}
+
+}
